A scanned QR code whose amount arrives as 150.0 cannot be read today: the amount only decodes from a number without a decimal part, so a harmless difference in notation loses the whole response. Whole amounts should be accepted with or without a decimal part. The amount must stay an integer for callers, and a value such as 150.75 must still be rejected, never rounded.

`QrData.amount` is declared as `Int?` with no custom serializer, so the JSON decoder reads it with its integer parser. That parser stops at a decimal point, and the KDoc on `QrData` already admits that a fractional JSON number fails to decode. The rule is stricter than it needs to be, because 150.0 is the same quantity as 150 and fits an `Int` exactly. Since the failure is an exception during decoding, everything else in the same body is lost with it.

The obvious alternative is to declare `amount` as `Double?`. That would accept every number, but it changes the property's type, and any code that takes the value as an `Int` would probably stop compiling or need its own conversion. Truncating is worse still, because 150.75 would silently become 150 and a wrong sum could be shown or charged. I therefore keep `Int?` and attach a small `KSerializer<Int>` to this one property. It reads a `Double`, converts it to `Int` and compares the two. If they differ, it throws a `SerializationException`.

With the present declaration, 150 gives 150 and 150.0 fails. With the serializer, both give 150. An input of 150.75 converts to 150, which as a `Double` is not 150.75, so decoding still fails, now with a message that contains the value. The same comparison covers range: 3000000000 does not fit an `Int`, `toInt()` clamps it to 2147483647, the comparison fails and the value is rejected as before. Every `Int` has an exact `Double` representation, so going through `Double` loses nothing for amounts that already decode.

A missing key still yields null through the property default. An explicit null also stays null, because the serialization plugin wraps a non-null serializer for a nullable property, so the serializer itself only ever handles real numbers. For writing, it calls `encodeInt`, so an amount of 150 is encoded as 150 and never as 150.0. The descriptor has kind `INT` to match that output. I make the object `internal`, since it is a detail of how this model is decoded and not something other modules should build on. The KDoc needs two corrections: its sentence about fractional numbers becomes too broad, and "the three annotated properties" becomes wrong once `amount` carries an annotation too, so it should refer to `@SerialName` instead.

A test should decode 150, 150.0, null and a body without the key, and check for 150, 150, null and null. It should also check that 150.75 and 3000000000 both raise a `SerializationException`, and that 2147483647.0 gives the largest `Int`, which fixes the upper edge. Encoding an amount that was read from 150.0 should produce 150. A quoted amount is worth one more case, to confirm that the `Double` parser treats it the way the integer parser does.

@@ -5,8 +5,15 @@
  */
 package com.eldarel.common.model.network.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because success is nullable, a body without it yields null, which callers must treat separately
@@ -42,12 +49,35 @@
         )
 
         /**
-         * Only the three annotated properties read capitalised JSON keys; every other key must
-         * match its property name exactly. Here amount decodes as Int, so a fractional JSON number
-         * fails to decode.
+         * Reads a whole amount written with or without a decimal part, so 150 and 150.0 both give
+         * 150. A value that Int cannot hold exactly fails to decode instead of being rounded.
+         */
+        internal object WholeAmountSerializer : KSerializer<Int> {
+            override val descriptor: SerialDescriptor =
+                PrimitiveSerialDescriptor("QrData.WholeAmount", PrimitiveKind.INT)
+
+            override fun deserialize(decoder: Decoder): Int {
+                val value = decoder.decodeDouble()
+                val amount = value.toInt()
+                if (amount.toDouble() != value) {
+                    throw SerializationException("QR amount $value is not a whole number in Int range")
+                }
+                return amount
+            }
+
+            override fun serialize(encoder: Encoder, value: Int) {
+                encoder.encodeInt(value)
+            }
+        }
+
+        /**
+         * Only the three properties with @SerialName read capitalised JSON keys; every other key
+         * must match its property name exactly. Here amount is an Int, so 150.0 decodes but a
+         * number with a non-zero fraction fails to decode.
          */
         @Serializable
         data class QrData(
+            @Serializable(with = WholeAmountSerializer::class)
             val amount: Int? = null,
             @SerialName("ApiUserId")
             val apiUserId: Int? = null,
